The sign-up test stops at the refusal. It submits a taken user name, sees the error text, and ends there. In practice that is the middle of the story: the person corrects the name on the same form and submits again. Nothing in this test class checks that the second attempt works, so a presenter left stuck after a refusal would go unnoticed.

Please cover that sequence: a taken name is refused, then a free name sent through the same presenter goes on to the next step. The existing refusal check must stay as strict as it is.

The present sign-up test puts a user named ivan on the server, attaches a view to a SignUpPresenter, submits the same name with a different email, and compares the first recorded entry with the signup_error string. Then it detaches the view. It describes one attempt and one answer, and says nothing about the presenter's condition once that answer has arrived.

That condition matters, because a refused name is something a person recovers from. They change one field and press the button again, on a screen that is still open and so most likely with the same presenter behind it. If the refusal left a busy flag set, or if the first name were kept and sent a second time, the present test would still pass, since it reads shown.get(0) and finishes.

I want a second case that goes through the whole sequence. It starts like the first one, with ivan taken and ivan submitted. After the refusal it calls readInput again with ivana, keeps the password and the email as they were, and calls submit on the same presenter. Only the name differs between the two attempts, so if the second one fails, the password and the email cannot be blamed for a new kind of error.

The view needs some thought first. Today it is an anonymous SignUpView written inside the test, with two methods that record into shown and three with empty bodies. A second test needs exactly the same recorder. Copying twenty lines would give two recorders that could drift apart, so I move it into a private method, recordingView, that both tests call. What it records is unchanged: the toast message as given, and the word next when showSetUserInfo is called.

The comment inside showSetUserInfo has to move with it, and its wording has to change. At present it explains next purely as something that would appear instead of the error, which is right for a refusal test. In the new case next is the wanted result. The shared comment therefore says that the marker lets a test tell going on from a refusal, which holds for both.

The wait is the other piece that does not carry over. The existing condition is met as soon as shown is not empty. After the refusal shown already holds one entry, so the same condition would be met immediately after the second submit, before any answer need have come. I replace it with awaitShown, which takes a count and waits until shown holds at least that many entries. With a count of 1 this is the same condition as before, so the refusal test waits for just what it waits for now.

I considered clearing shown between the attempts and keeping the old condition. It would work, but it throws away the history that makes the case readable, and an entry arriving late from the first attempt could then pass for the answer to the second. Keeping one list and waiting for a larger count lets me compare the entire sequence at the end.

A separate test that only signs up with a free name would be weaker here. A fresh presenter has no refusal behind it, so such a test cannot show whether a refusal leaves something in the way. The plain success path is probably exercised elsewhere in the suite as well. What is missing is the order, a refusal followed by a success, and that only shows when both attempts run through one presenter and one view.

Take a presenter that ignores every submit after a refusal. Under the present test shown becomes a list with only the error text, shown.get(0) equals signup_error, and the test passes. Under the new case the first half gives the same single entry, but after ivana is submitted the list never reaches two entries. Whether the wait itself fails or merely gives up depends on Backend.await, which I still have to check; either way the final comparison of one entry against two cannot succeed.

Now take a presenter that remembers ivan and sends it again although the fields say ivana. The present test cannot notice, because it never supplies a second name. In the new case the second answer is another refusal, so shown holds the error text twice, the count of 2 is reached, and the comparison with the error text followed by next fails. With a correct presenter the list is exactly the error text and then next.

I compare whole lists in the new case, through Arrays.asList, which needs one more import. After the first wait the list must hold the error and nothing else, so a marker already recorded next to the refusal is caught there. After the second wait it must hold the two entries in order. The wait between the attempts also matters for its own sake: without it both requests could be under way together, and the order of the entries would say little.

There are a few assumptions to check when it runs. The new case expects a successful sign-up to record next without a toast before it; the existing comment about the first entry says the same of a sign-up that goes on, so I think that is safe. It also expects the test backend to accept ivana, which is probably so, since the only user this test puts there is ivan. Finally, a completed sign-up may leave a signed-in user on the client, and I should confirm that the start of the next test clears it.

The refusal test keeps its assertion on shown.get(0) word for word, together with the values it submits, so nothing it guards today is loosened. The header comment does need correcting, because it speaks of a single sign-up test that waits for the first recorded entry. It should mention the free name that may follow and say that each sign-up test waits for the entries it expects. I also give the shown field a short description, now that the shared helpers and both tests rely on what it holds.

@@ -1,7 +1,8 @@
 /*
  * Covers two presenters of the guide flow. SignUpPresenter reads its fields from EditTexts and
- * submits them to a backend that already holds the requested name. Its view records toasts and a
- * "next" marker for the following step, and the test waits for the first recorded entry.
+ * submits them to a backend that already holds the requested name; a free name may then follow on
+ * the same presenter. Its view records toasts and a "next" marker for the following step, and each
+ * sign-up test waits for the entries it expects.
  * ShopPresenter reacts to an ItemClickEvent posted on the default EventBus by handing its view a
  * Bundle.
  */
@@ -32,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidePresenterTest {
 
+    /** What the sign-up view was told, in order: toast texts, and "next" for the following step. */
     private final List<String> shown = new ArrayList<>();
 
     @Before
@@ -48,6 +51,39 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a sign-up view that records its toasts and the step after sign-up in shown. */
+    private SignUpView recordingView() {
+        return new SignUpView() {
+            public void showToast(String message) {
+                shown.add(message);
+            }
+
+            public void showLoading(String title) {
+            }
+
+            public void showFragment(Fragment fragment, String tag, boolean addToBackStack, Bundle arguments) {
+            }
+
+            public void showSetUserInfo(Bundle args) {
+                // Recorded so that a test can tell going on to the next step from a refusal.
+                shown.add("next");
+            }
+
+            public void dismissLoading() {
+            }
+        };
+    }
+
+    /** Waits until shown holds at least count entries. */
+    private void awaitShown(final int count) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return shown.size() >= count;
+            }
+        });
     }
 
     /**
@@ -67,37 +103,33 @@
         // password with a different email.
         Backend.server().put("_User", "u-ivan", "{\"username\":\"ivan\",\"password\":\"secret1\",\"email\":\"ivan@example.org\"}");
         SignUpPresenter presenter = new SignUpPresenter();
-        presenter.attachView(new SignUpView() {
-            public void showToast(String message) {
-                shown.add(message);
-            }
-
-            public void showLoading(String title) {
-            }
-
-            public void showFragment(Fragment fragment, String tag, boolean addToBackStack, Bundle arguments) {
-            }
-
-            public void showSetUserInfo(Bundle args) {
-                // Recorded so that going on to the next step would appear as "next" in shown
-                // instead of the error.
-                shown.add("next");
-            }
-
-            public void dismissLoading() {
-            }
-        });
+        presenter.attachView(recordingView());
         presenter.readInput(text("ivan"), text("secret1"), text("other@example.org"));
         presenter.submit();
         // The first entry decides the result: if sign-up had gone on, that entry would be "next"
         // and the assert would fail.
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return !shown.isEmpty();
-            }
-        });
+        awaitShown(1);
         assertEquals(App.getContext().getString(R.string.signup_error), shown.get(0));
+        presenter.detachView();
+    }
+
+    /** A refusal leaves the form usable: the same presenter then takes a free name. */
+    @Test
+    public void aFreeNameAfterARefusalGoesOnToTheNextStep() {
+        Backend.server().put("_User", "u-ivan", "{\"username\":\"ivan\",\"password\":\"secret1\",\"email\":\"ivan@example.org\"}");
+        String refused = App.getContext().getString(R.string.signup_error);
+        SignUpPresenter presenter = new SignUpPresenter();
+        presenter.attachView(recordingView());
+        presenter.readInput(text("ivan"), text("secret1"), text("other@example.org"));
+        presenter.submit();
+        // The refusal must be in before the second submit, or the order of entries says nothing.
+        awaitShown(1);
+        assertEquals(Arrays.asList(refused), shown);
+        // Only the name is corrected; password and email stay as they were.
+        presenter.readInput(text("ivana"), text("secret1"), text("other@example.org"));
+        presenter.submit();
+        awaitShown(2);
+        assertEquals(Arrays.asList(refused, "next"), shown);
         presenter.detachView();
     }
 
